Loading a story script is fragile. The asset is read into a buffer sized by `available()`, which does not promise the whole file, so a story can come back cut short. Splitting the text into `<handsome>` blocks also goes wrong in two ways. An empty block silently ends the load, so every block after it is lost. A trailing block with no closing tag is kept as if it were complete. Callers also cannot tell whether a load worked. Loading should read the whole file, keep every complete block in order (empty ones included), skip unterminated ones, and report success.

Today `readxml` opens the asset and sizes a byte array from `is.available()`. It then calls `readFully` on a `DataInputStream` for exactly that many bytes. The file's own comment admits the weakness: the whole asset must be reported as available at once. `available()` only promises what can be read without blocking, and for a compressed asset that can be less than the full length. When that happens, the string handed to the splitter is silently truncated and the tail of the story is gone.

The splitting is the second weak spot. `storyParser` takes `substring(subStartIndex)` of the remaining text. It calls `split(startStr)[1]`, then `split(endStr)[0]`, and computes the next offset from `indexOf(endStr)`. Each call copies the whole remainder of the file. That makes the load quadratic in file size. It also treats both tags as regular expressions, although `storyParser` is public and takes them as parameters.

The worst case is an empty block. For "<handsome></handsome><handsome>b</handsome>" from offset 0, the first split gives "", "</handsome>" and "b</handsome>". Element 1 is "</handsome>". Splitting that by "</handsome>" leaves only empty strings, which `split` drops, so the array is empty. Taking `[0]` throws, the catch returns -1, and the loop in `readxml` stops. `storyList` has already been cleared, so it ends up empty even though a real block "b" follows.

The opposite fault shows at the end of a cut-off file. For "<handsome>a</handsome><handsome>b" (33 characters), the call from 0 adds "a" and returns 22. The call from 22 passes the length check, because 33 ≥ 32. It splits "<handsome>b" into "b" and adds it. It then returns 22 + 11 + (-1) = 32, since no end tag exists. The call from 32 fails the ten-character check. The list is "a", "b", and the unterminated fragment now has a line number as if it were a finished block. Combined with the `available()` truncation, a half-read file yields exactly this kind of half block.

I plan to rewrite the loading path rather than patch each symptom. Reading becomes a loop that calls `read` into a fixed buffer until it returns -1, collecting bytes in a `ByteArrayOutputStream`. A small private helper does this, and the stream is closed in a `finally`, so a failed read no longer leaks it. The new import takes the place of `DataInputStream`, which nothing needs any more.

For splitting, I move the scan into a private method that works on positions with `indexOf(startStr, from)` and `indexOf(endStr, contentStart)`. It appends `substring(contentStart, end)` to a list passed in and returns the offset just past the end tag. It returns -1 when no start tag follows or the block has no end tag. Nothing but the block itself is copied, and the tags are matched as plain text.

An empty inner text is a legal block and is stored as "". Guards for a negative offset and for empty tags keep an external caller of `storyParser` from looping forever on an offset that never advances.

I keep `storyParser` with its exact signature and its contract: it appends to `storyList` and returns the next offset or -1. It now delegates to the new method, and its try/catch still turns any failure into -1. The old ten-character rule goes away. A complete block needs at least 21 characters anyway, so that check never decided anything the `indexOf` search does not.

I considered keeping the `split` approach and fixing it with `split(endStr, -1)` and a guard for the missing end tag. That would still copy the remainder on every call, keep the regex semantics, and keep an offset formula that goes wrong when `indexOf` returns -1. Working with positions removes all three problems at once.

`readxml` now collects blocks into a fresh local list and only then clears `storyList` and adds them all. Before, the clear came after reading but before splitting. That was harmless only because `storyParser` never let an exception escape. Now the ordering itself guarantees that `storyList` changes only once the whole file has been split.

`readxml` also returns a boolean: true when the file was read, even if it holds no blocks, and false when the index is outside 0 to 27 or the read fails. On false, the previous list stays as it was. The current call site invokes `readxml(storyNum)` as a plain statement, so the new return type compiles there unchanged and callers can start checking it when they want.

With the new lines, the first example loads "" and "b". The offsets are 21 after the empty block, 43 after "b", and then -1. "b" keeps the line number 1 its place in the file gives it. The second example loads only "a": the call from 22 finds the start tag at 22 but no end tag after 32 and returns -1. The worked example in the comment still holds: "<handsome>a</handsome><handsome>b</handsome>" gives 22, then 44, then -1, because no start tag follows 44. A caller will notice that empty blocks now occupy line numbers, that an unterminated trailing block is no longer stored, and that `readxml` reports success.

Several comments become false and need mending. The class header describes clearing `storyList` and filling it through `storyParser`. The `readxml` comment talks about throwing inside the try and about clear. The `storyParser` comment describes the ten-character rule and regex splitting. The comment above the buffer describes the `available()` sizing, and the example inside `storyParser` uses the old offset formula.

`getGoToLinesNum`, `getLines` and `scriptParser` are untouched. They still index `storyList` by line number.

Tests should pin down the following. First, the 22/44/-1 offsets for the two-block string. Second, that an empty block is stored and does not stop later blocks. Third, that an unterminated trailing block is dropped and returns -1. Fourth, that tags containing regex metacharacters are matched literally. Fifth, that `readxml(28)` returns false and leaves a previously loaded list intact. Finally, a stream that delivers its bytes in several short reads should still load in full.

@@ -1,8 +1,9 @@
 /*
  * Loads one story script from an XML asset and turns its entries into LinesObject values. readxml
- * must run first: it reads the chosen file, clears storyList and fills it with the inner text of
- * each <handsome> block in file order by calling storyParser repeatedly from the offset each call
- * returns. A block's position in storyList is the line number that getLines, getGoToLinesNum and
+ * must run first: it reads the whole chosen file, collects the inner text of each complete
+ * <handsome> block in file order, scanning on from the offset just past each end tag, and only then
+ * replaces the contents of storyList with them. A block's position in storyList is the line number
+ * that getLines, getGoToLinesNum and
  * scriptParser take. scriptParser reads one stored block with an XmlPullParser and copies each
  * recognised child tag into a new LinesObject.
  */
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -72,34 +73,57 @@
     }
 
     /**
-     * An index outside 0 to 27 or a read failure throws inside the try; if that happens before
-     * clear, the previous list stays as it was.
-     */
-    public void readxml(int story) {
+     * Loads the file at the given index and replaces storyList with its blocks. Returns true when
+     * the file was read, even if it holds no blocks. An index outside 0 to 27 or a read failure
+     * returns false and leaves the previous list as it was.
+     */
+    public boolean readxml(int story) {
         try {
             AssetManager am = MainContext.getAssets();
             InputStream is = am.open(STORY_XML[story]);
 
-            // The buffer is sized from available(), and readFully then fills exactly that many
-            // bytes, so the whole asset has to be reported as available at once.
-            byte[] array = new byte[is.available()];
-
-            new DataInputStream(is).readFully(array);
-
-            is.close();
+            // Read to the end of the stream instead of trusting available() for the size.
+            byte[] array;
+            try {
+                array = readAll(is);
+            } finally {
+                is.close();
+            }
 
             String XMLstring = new String(array, "UTF-8");
+
+            // Blocks go into a new list first, so storyList only changes once the whole file
+            // has been split.
+            ArrayList<String> blocks = new ArrayList<String>();
+            int subStartIndex = 0;
+
+            // Split the file into <handsome> blocks until findBlock reports no more
+            while (subStartIndex >= 0) {
+                subStartIndex = findBlock(XMLstring, "<handsome>", "</handsome>", subStartIndex,
+                        blocks);
+            }
 
             // Clearing here makes each load replace the previous story rather than extend it.
             storyList.clear();
-            int subStartIndex = 0;
-
-            // Split the file into <handsome> blocks until storyParser reports no more
-            while (subStartIndex >= 0) {
-                subStartIndex = storyParser(XMLstring, "<handsome>", "</handsome>", subStartIndex);
-            }
+            storyList.addAll(blocks);
+            return true;
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stream to its end. available() only tells how much can be read without blocking,
+     * which for a compressed asset may be less than the whole file.
+     */
+    private byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public void logStoryList() {
@@ -108,29 +132,46 @@
     }
 
     /**
-     * Appends the inner text of the first block at or after subStartIndex and returns where the
-     * next search starts, or -1 when fewer than ten characters remain or no start tag follows.
-     * split treats both tags as regular expressions, and split(startStr)[1] throws when the tag is
-     * absent, which the catch turns into -1.
+     * Appends the inner text of the first complete block at or after subStartIndex to storyList
+     * and returns the offset just past its end tag, where the next search starts. Returns -1 when
+     * no start tag follows or the block has no end tag; both tags are matched as plain text, and
+     * any other failure is also turned into -1.
      */
     public int storyParser(String XMLstring, String startStr, String endStr,
                             int subStartIndex) {
-        int result = -1;
         try {
-            if (XMLstring.length() >= subStartIndex + 10) {
-                String CheckXMLstring = XMLstring.substring(subStartIndex);
-
-                storyList.add(CheckXMLstring.split(startStr)[1].split(endStr)[0]);
-                // For "<handsome>a</handsome><handsome>b</handsome>" from 0, the end tag is at 11,
-                // giving 0 + 11 + 11 = 22; the call from 22 adds "b" and returns 44, and the call
-                // from 44 fails the length check and returns -1.
-                result = subStartIndex + endStr.length()
-                        + CheckXMLstring.indexOf(endStr);
-            }
+            // For "<handsome>a</handsome><handsome>b</handsome>" from 0, the end tag is at 11,
+            // giving 11 + 11 = 22; the call from 22 adds "b" and returns 44, and the call from 44
+            // finds no start tag and returns -1.
+            return findBlock(XMLstring, startStr, endStr, subStartIndex, storyList);
         } catch (Exception e) {
             return -1;
         }
-        return result;
+    }
+
+    /**
+     * Finds the first complete block at or after subStartIndex by position, appends its inner
+     * text, which may be empty, to target and returns the offset just past its end tag, or -1 when
+     * there is none. Only the block itself is copied out of XMLstring.
+     */
+    private int findBlock(String XMLstring, String startStr, String endStr,
+                          int subStartIndex, ArrayList<String> target) {
+        // Empty tags would never move the offset forward.
+        if (subStartIndex < 0 || startStr.length() == 0 || endStr.length() == 0) {
+            return -1;
+        }
+        int startIndex = XMLstring.indexOf(startStr, subStartIndex);
+        if (startIndex < 0) {
+            return -1;
+        }
+        int contentIndex = startIndex + startStr.length();
+        int endIndex = XMLstring.indexOf(endStr, contentIndex);
+        if (endIndex < 0) {
+            // An unterminated block is not stored.
+            return -1;
+        }
+        target.add(XMLstring.substring(contentIndex, endIndex));
+        return endIndex + endStr.length();
     }
 
     /**
